A provider entry carries one access and, separately, a list of possible accesses that may contain null elements. Setup screens must merge the two by hand to know what to offer. An entry should directly tell which accesses can be picked and whether the user has to choose.

`SupportedInternetProviders` is a pure mapping of the JSON: it ends at `) : Serializable` with no body and nothing derived from its values. Its comment already warns that `possibleAccesses` may hold null elements, and it says nothing about how that list relates to the single `access`. Anyone offering accesses therefore has to drop the nulls and decide what to do when the list gives nothing. If two screens settle that differently, the same provider looks different in each, so I want the rule next to the data.

The rule I choose is that the usable elements of `possibleAccesses` win, in their given order, and `access` steps in only if there are none. I considered always merging `access` into the list, but it probably repeats one of the possible accesses, and removing the duplicate would depend on how `Access` defines equality, which I would have to check. A second property answers whether there is more than one candidate, so callers do not each write their own size comparison.

Members in a class body would be the obvious home, but the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the non-private methods among other things, so new getters would change it and break reading of previously serialized instances. Extension properties leave the class exactly as it is. They also have no backing field, so Gson neither reads nor writes them, and the `List<SupportedInternetProviders>?` in `InitialBoxSetupInformation` keeps its mapping.

Take an entry whose `possibleAccesses` is `[null, a, b]`: today a caller gets those three elements raw; with the new properties it gets `[a, b]` and true for the choice. With `[null]` and `access` set to `a`, it gets `[a]` and false. Tests should pin both, plus an absent list with an absent `access`, which gives an empty list and false. Repeated elements stay repeated and do count towards a choice; I accept that rather than second-guess the data.

@@ -14,7 +14,8 @@
 /**
  * No parameter has a default, so there is no no-argument constructor. Gson does not enforce Kotlin
  * nullability, so the three non-null properties rely on the JSON always carrying those keys.
- * possibleAccesses may also hold null elements.
+ * possibleAccesses may also hold null elements; the selectableAccesses extension below leaves them
+ * out and falls back to access.
  */
 data class SupportedInternetProviders(
     @field:SerializedName("UID") val UID: String,
@@ -45,3 +46,19 @@
     @field:SerializedName("maximumFiberSpeed") val maximumFiberSpeed: Int?,
     @field:SerializedName("isIpClient") val isIpClient: Boolean?
 ) : Serializable
+
+/**
+ * The accesses that can be picked for this provider, in the order of possibleAccesses and without
+ * its null elements. Falls back to access when that leaves nothing, and is empty when access is
+ * absent too.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of the class.
+ */
+val SupportedInternetProviders.selectableAccesses: List<Access>
+    get() = possibleAccesses.orEmpty().filterNotNull().ifEmpty { listOfNotNull(access) }
+
+/**
+ * True when there is more than one selectable access, so that the user has to choose between them.
+ */
+val SupportedInternetProviders.requiresAccessChoice: Boolean
+    get() = selectableAccesses.size > 1
